The notification screen has no way to try again. If the device is offline when the screen opens, no request is sent at all. If the request fails, only a toast appears and the list area is left in whatever state the layout starts in. If the server answers with nothing, a not-found message shows. In every one of these cases the user has to leave the screen and come back to get another attempt. Tapping the not-found message should reload the notifications, and every outcome, including no network and a failed call, should end on that message when there is nothing to show.

Today the screen makes at most one attempt to load. `onCreate` calls `loadNotifications()` only when `UiHelper.checkNetwork(this, true)` passes. The existing comment admits that without network the list and the not-found text keep their layout visibility. When a reply arrives, `onResponse` ends with a block that shows `notificationList` if `notifications.size() > 0` and otherwise shows `emptyText`. `onFailure` only hides the progress and toasts `t.getMessage()`, and its comment says the visibility step is not reached. Nothing listens on `emptyText`, and `onClick` only reacts to `backButton`. So after an empty reply, a failure or a missing connection, the only way forward is to leave the screen.

The natural retry target is the not-found text itself. It is the one element that appears exactly when there is nothing to show, and it already sits where the list would be. I could add a refresh gesture or a separate button, but either would mean touching the layout. The activity already implements `View.OnClickListener` and routes clicks through `onClick` with identity checks like `v == backButton`. Registering `emptyText` on the same listener and adding one more branch fits that pattern with no new views.

For the retry to be reachable in every dead end, the not-found text has to actually be visible in those cases. Today that is not guaranteed after a failure or with no network. I will pull the visibility block out of `onResponse` into a private `updateListVisibility()` method on the activity, keeping the same condition (`notifications.size() > 0`). I will call it from three places: at the end of `onResponse` as now, at the end of `onFailure` after the toast, and in a new `else` branch in `onCreate` when the network check fails. Because `initViews` sets `notifications` to an empty list before any of this runs, the method is safe to call on the no-network path. There it shows `emptyText` and hides the list.

A retry path invites double requests, so I will add a `loading` flag. It is set to true at the top of `loadNotifications()`, before the progress is shown. It is cleared first thing in both `onResponse` and `onFailure`. Clearing it at the very top of `onResponse`, before the `try`, means that an exception while building the list cannot leave the flag stuck. The click branch for `emptyText` retries only when `!loading` and `UiHelper.checkNetwork(this, true)` passes. That reuses the same check, with the same second argument, that `onCreate` uses, so the user gets the same feedback when still offline.

Now the interaction with the existing list handling. A successful reply with flag "true" already replaces `notifications` with a fresh list and builds a new `NotificationAdapter`, so a retry cannot append to old entries. The retry also only starts from the not-found text, which is only visible when `notifications` is empty. So a failing retry still leaves an empty list, and `updateListVisibility()` keeps the not-found text up for another try. `NotificationAdapter` reads entries through `NOTIFICATION_KEY` on the activity. That key and the map shape stay untouched, so the adapter keeps working as before.

First example. The first load returns a 2xx body whose flag is "false". Both now and after the change, `notifications` has size 0, so `emptyText` becomes visible and the list is gone. Today tapping that text does nothing. After the change, the tap calls `loadNotifications()` again. If that second reply has flag "true" with three items, `notifications` gets three maps, the list becomes visible and `emptyText` goes away.

Second example. The first call times out, so `onFailure` runs. Today the toast appears and neither view's visibility changes. After the change, the toast still appears, `loading` goes back to false, and `updateListVisibility()` sees size 0 and shows `emptyText`. That gives the user something to tap once the connection recovers. The no-network start behaves the same way: nothing is sent, `emptyText` is shown, and each tap re-runs the network check before any request goes out.

Comments need mending where the behaviour changes. The `onCreate` note about keeping the layout visibility becomes false. So does the `onFailure` note that the visibility step is not reached. The comment above the `onResponse` visibility call should mention that the not-found text can be tapped to retry. The new method needs a short doc comment saying it runs after every reply, every failure, and on the offline start.

A test should pin down four things. With no network at creation, `emptyText` is visible and no request is made. After a failure, `emptyText` is visible and a click on it issues exactly one new request. A second click while that request is outstanding issues nothing. After a successful retry with entries, the list is visible and `emptyText` is gone. The back button must still just finish the activity.

@@ -48,6 +48,10 @@
      */
     public ArrayList<HashMap<String, String>> notifications;
     NotificationAdapter adapter;
+    /**
+     * True while a request is in flight, so tapping the not-found text cannot start a second one.
+     */
+    boolean loading;
 
 
     @Override
@@ -62,10 +66,12 @@
 
         initViews();
         UiHelper.loadBannerAd(bannerLayout,this,"0");
-        // Without network no request is sent, and the list and the not-found text keep their
-        // layout visibility.
+        // Without network no request is sent; the not-found text is shown instead so that tapping
+        // it can retry once the connection is back.
         if (UiHelper.checkNetwork(this, true)) {
             loadNotifications();
+        } else {
+            updateListVisibility();
         }
     }
 
@@ -82,9 +88,11 @@
         UiHelper.applyTypeface(mainLayout);
 
         backButton.setOnClickListener(this);
+        emptyText.setOnClickListener(this);
     }
 
     private void loadNotifications() {
+        loading = true;
         UiHelper.showProgress(this);
         Appcontroller.getInstance()
                 .getApi()
@@ -92,6 +100,7 @@
                 .enqueue(new Callback<ItemListResponse>() {
                     @Override
                     public void onResponse(retrofit2.Call<ItemListResponse> call, Response<ItemListResponse> response) {
+                        loading = false;
 
                         if (response.isSuccessful()) {
 
@@ -129,22 +138,18 @@
 
                         // Runs after every HTTP reply. With 0 entries, for example a non-2xx reply
                         // or a flag other than "true" on the first load, the not-found text shows
-                        // instead of the list.
-                        if (notifications.size() > 0) {
-                            notificationList.setVisibility(View.VISIBLE);
-                            emptyText.setVisibility(View.GONE);
-                        } else {
-                            notificationList.setVisibility(View.GONE);
-                            emptyText.setVisibility(View.VISIBLE);
-                        }
+                        // instead of the list, and tapping it sends the request again.
+                        updateListVisibility();
                     }
 
                     @Override
                     public void onFailure(retrofit2.Call<ItemListResponse> call, Throwable t) {
-                        // A failed call hides the progress and toasts the message; the visibility
-                        // step is not reached.
+                        // A failed call hides the progress, toasts the message and then shows the
+                        // list or the not-found text, so an empty screen can still be retried.
+                        loading = false;
                         UiHelper.hideProgress();
                         UiHelper.showToast(t.getMessage());
+                        updateListVisibility();
                     }
                 });
     }
@@ -165,6 +170,26 @@
         // The back button closes this screen and returns to the one below it.
         if (v == backButton) {
             finish();
+        } else if (v == emptyText) {
+            // Tapping the not-found text retries the request, unless one is already running or
+            // there is still no network.
+            if (!loading && UiHelper.checkNetwork(this, true)) {
+                loadNotifications();
+            }
+        }
+    }
+
+    /**
+     * Shows the list when there are entries and the not-found text otherwise. Called after every
+     * reply, after every failed call and when the screen opens without network.
+     */
+    private void updateListVisibility() {
+        if (notifications.size() > 0) {
+            notificationList.setVisibility(View.VISIBLE);
+            emptyText.setVisibility(View.GONE);
+        } else {
+            notificationList.setVisibility(View.GONE);
+            emptyText.setVisibility(View.VISIBLE);
         }
     }
 
